The vacations adapter only behaves if it is configured before the list view is shown. If the row height changes later, for example after a rotation, rows already built keep their old height and arrow size, because they come back from the adapter's view cache. Calling setList on an adapter that is already attached changes the row count without telling the list view, which Android rejects at its next layout. Changing the row height or handing over a new list should always update what is on screen, including when the adapter is already displayed.

Every named row in getView is built once and stored in viewsCache under its position. Later calls for that position return the stored view before anything else runs. That is fine while the inputs stay the same, but the stored views bake in the sizes from the moment they were built. Each has layout params of height rowHeight, a title text size of 30% of rowHeight, and an arrow of height rowHeight times ARROW_HEIGHT with a top margin that centres it. setRowHeight only updates the fields and leaves the cache alone, so a new height reaches only rows that have never been built.

setList already replaces the cache, but it never calls notifyDataSetChanged. Because listSize is what getCount reports, an attached list view sees the count change under it without a notification. Android's ListView treats that as a programming error and throws at its next layout. Even when the count stays the same, the list view has no reason to ask for the rows again, so the new content would probably wait for the next scroll to appear.

The root cause is the same in both setters: the state that built the rows changes, but nothing discards the rows or tells observers. I want one small private step that replaces viewsCache with a fresh map and calls notifyDataSetChanged. setList and setRowHeight both use it. This keeps the cache, which exists to avoid re-inflating prayers_list_row, and makes invalidation explicit instead of relying on the order in which the activity calls the setters.

setRowHeight should only invalidate when the height really changes. I compare the incoming value with the current field before assigning it. Repeating the same height, which layout code can easily do, then keeps the cached rows. The derived titleHeight, bigTitleHeight and textLineHeight depend only on rowHeight, so they stay consistent either way. setRowWidth does not need the same treatment. The only thing it feeds is textLinePadding, which is used by getTextLine, and getView does not build rows through that method, so cached rows do not depend on the width.

In setList, the two branches differ only in the count, so I collapse them into one conditional for listSize and then call the shared step. A null list still gives a count of zero and an empty cache, as the method's own comment promises. A non-null list still gives its size at the moment of the call. The fixed-count behaviour, where later mutations of the same list are not picked up, stays as it is. The comment on viewsCache only mentions setList as the way to refresh content, so I extend it to say that a new row height also drops the cache.

For example, with rowHeight 100, each cached row is 100 pixels high with an arrow of 40 and a top margin of 30. Today, setRowHeight(120) leaves those rows at 100 and 40. With the change, the cache is emptied, the list view is notified, and rebuilt rows are 120 high with an arrow of 48 and a top margin of 36. Calling setRowHeight(120) again then keeps the cache. In the second case, an attached adapter showing 3 vacations receives a list of 5. Today getCount jumps to 5 with no notification. With the change, the list view is told and asks for rows 0 to 4 again.

On the edge cases: the first setRowHeight in the activity runs before setList, when viewsCache is still null. The shared step simply creates a map and notifies an adapter that has no observers yet, which is harmless, and setList then replaces that map. getView keeps its own null check. notifyDataSetChanged must run on the UI thread, and the activity probably configures the adapter there, as it does today. Zero-height placeholders were never cached, so they are unaffected.

A test should attach the adapter, build row 0 with one height, then set a different height and check that getView(0) returns a new view whose layout height matches. Setting the same height again should return the identical view. A registered DataSetObserver should see onChanged for every setList call and for real height changes, and should not see it for a repeated height.

@@ -56,7 +56,8 @@
 	private LinkedList<Vacation> vacationsList;
 	/**
 	 * Row views keyed by position; a cached view is returned instead of a new one, so setList has
-	 * to be called again for changed content to show.
+	 * to be called again for changed content to show. A new list or a different row height drops
+	 * the cache so that every row is rebuilt with the current values.
 	 */
 	private HashMap<Integer,View> viewsCache;
 	
@@ -74,11 +75,17 @@
 	
 	public void setRowHeight(int rowHeight)
 	{
+		final boolean changed = (this.rowHeight != rowHeight);
 		this.rowHeight = rowHeight;
 		// Example: rowHeight 100 gives titleHeight 90, bigTitleHeight 110 and textLineHeight 60.
 		this.titleHeight = (int)(this.rowHeight * 0.9f);
 		this.bigTitleHeight = (int)(this.rowHeight * 1.1f);
 		this.textLineHeight = (int)(this.rowHeight * 0.6f);
+		
+		// Rows already built keep the height they were built with, so a new height has to drop
+		// them and let the list view ask for fresh ones.
+		if(changed)
+			rebuildViews();
 	}
 	
 	public void setRowWidth(int rowWidth)
@@ -95,18 +102,11 @@
 	{
 		this.vacationsList = vacations;
 		
-		// Both branches replace the cache, so views built for an earlier list are never shown for
-		// the new one.
-		if(vacations != null)
-		{
-			this.listSize = vacations.size();
-			this.viewsCache = new HashMap<Integer,View>();
-		}
-		else
-		{
-			this.listSize = 0;
-			this.viewsCache = new HashMap<Integer,View>();
-		}
+		this.listSize = (vacations != null) ? vacations.size() : 0;
+		
+		// The cache is replaced, so views built for an earlier list are never shown for the new
+		// one, and an attached list view is told that the count and the rows have changed.
+		rebuildViews();
 	}
 	
 	/**
@@ -275,5 +275,14 @@
 		v.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT,0));
 		return v;
 	}
+	
+	/**
+	 * Drops every cached row view and tells attached list views to ask for the rows again.
+	 */
+	private void rebuildViews()
+	{
+		this.viewsCache = new HashMap<Integer,View>();
+		notifyDataSetChanged();
+	}
 
 }
